Setting a value through the top-level directory only ever changes the top-level directory. A tag that lives in a sub-directory reached through a pointer tag cannot be updated or removed this way. Depending on the writing map, the new value is either dropped or copied into the top level, while the nested copy keeps the old value. Setting a plain value on a pointer tag also replaces the pointer and loses its whole sub-directory. Setting should change the directory that actually holds the tag, and pointers should survive plain sets. Callers should also be able to look a tag up across the whole tree.

Today setAttribute normalises the value, with the date, ISO and rational conversions, and then calls setAttributes(tag, value, mAttributes). That helper looks the tag up in sExifTagMapsForWriting, which is the map of the directory it runs on, converts the string with that directory's mExifByteOrder and puts the result into the map it was given. Afterwards setAttribute reads mAttributes.get(tag) back. If that attribute has ifdEntries, it runs setAttributes again on the nested map, and its comment admits that this still uses the outer directory's writing map and byte order.

That follow-up branch almost never does anything useful. It only fires when the tag just set is itself a pointer attribute. In the usual case setAttributes has just replaced that entry with a fresh TiffAttribute built from one of the ExifAttribute factories, and that constructor probably leaves ifdEntries null. So the check finds no nested directory, the pointer is gone, and the sub-directory read from the stream is dropped with it. The branch survives only when setAttributes returned early. Then it runs setAttributes on the nested map with the same writing map, byte order and value, so it stops at the same point and writes nothing there.

The real need goes the other way. The tree built by readImageFileDirectory holds many tags only in nested directories. On the reading side the surrounding code already looks into sub-directories: after a miss at the top level it follows a pointer attribute's ifdEntries and calls getAttribute there. Writing has no such path. For a tag held only in a nested directory, setAttribute either ignores the value, if the top-level writing map does not know the tag, or creates a second copy at the top level while the nested one stays stale. A null value removes nothing from the nested directory.

The fix is to decide first which directory owns the tag, and then let that directory do the conversion itself. setAttributes already reads every table and byte order from instance fields. If I call it as owner.setAttributes(tag, value, owner.mAttributes), the nested directory's own writing map and byte order apply. None of its switch has to change. Java lets one AbsIfdEntries call a private method on another instance, so the helper can stay private.

For the owner I collect the tree depth first: this directory, then for each attribute in key order whose ifdEntries is set, that sub-directory and its own subtree. The first pass picks the first directory that already holds the tag. The second pass, used only when nobody holds it, picks the first directory whose writing map contains the tag. Putting "already holds" before "knows the tag" matters. Tags like image dimensions can exist both at the top level and in a sub-directory. Because this directory comes first in both passes, every tag that is present here today is still set here, so the common case behaves exactly as before.

There is a simpler option: keep the current call and, when the top-level writing map rejects the tag, try each direct child. It misses tags held deeper than one level. It also still creates a top-level copy whenever the top-level map happens to know a tag that only a sub-directory holds, which is exactly the stale-copy problem. Searching by presence first fixes both.

Pointer attributes need a rule of their own. A non-null value for a tag whose first holder stores it with ifdEntries is refused with a debug log, so the sub-directory and everything in it stay intact. A null value still reaches that directory and removes the pointer, as it does today, because removing a sub-directory on purpose is a legitimate request. findOwner therefore takes a removing flag.

The directories come only from readImageFileDirectory, which builds a fresh object per pointer and refuses offsets it has already visited. The tree is therefore probably acyclic. Still, getNextIfdEntries lives elsewhere, and a shared instance would send a naive walk into endless recursion. I track seen directories in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is correct here, since a subclass might one day define equality by content. This needs imports for ArrayList, Collections, IdentityHashMap and List.

The limit check stays where it is. The listener of the directory setAttribute was called on sees the caller's tag and byte length before any routing, so the outcome of that check is unchanged. Nested directories were given the same listener by init while reading anyway. The ISO rename also happens before routing, so PhotographicSensitivity is the name searched for.

Take a nested directory that holds some tag T while this one does not, and assume this directory's writing map also knows T. Today setAttribute(T, "2") creates a new T here, and the nested T keeps its old bytes. A size() call then counts both copies. Under the new lines the first pass finds T in the nested directory and replaces it there, and nothing appears at the top level. With setAttribute(T, null), today nothing changes because this directory holds no T; afterwards the nested T is removed.

Now take a pointer tag whose primary format is unsigned long, and call setAttribute with "5". Today setAttributes stores a plain ULong under that name. The nested directory becomes unreachable, and the next size() no longer includes it. Under the new lines findOwner finds the pointer attribute, sees ifdEntries, logs and returns null, so setAttribute returns and the tree is unchanged. setAttribute with null still deletes the pointer.

A tag that no directory holds and no writing map knows is still dropped silently, as before. If the tag is known only to a nested writing map, which reading extends with placeholder "TAG xxxx" names for unknown tags it meets, it is now created in that nested directory. Before, it was simply ignored.

To match the setter, I add a public findAttribute that walks the same order and returns the first attribute held under the tag. Callers can then read back what setAttribute changed without walking pointers themselves. getAttribute keeps its single-level meaning because existing code relies on it. The class header comment and the writing-map comment in setAttributes have to say which directory they now mean.

A test should build a two-level tree from a small stream with a pointer entry. It should pin down several things: a set of a nested-only tag changes only the nested map; a tag present at both levels changes only the top one; a null value removes the nested entry; a non-null set on the pointer leaves getAttribute(pointer).ifdEntries intact while null removes it; and findAttribute returns the nested attribute after the set.

@@ -1,7 +1,8 @@
 /*
  * Parses one TIFF image file directory from a seekable stream into a TreeMap of TiffAttribute
  * keyed by tag name, recursing into sub-directories reached through pointer tags. It also lets
- * callers set string values, which are converted into typed attributes. Subclasses supply the tag
+ * callers set string values, which are converted into typed attributes and stored in whichever
+ * directory of the tree owns the tag, sub-directories included. Subclasses supply the tag
  * tables through getReading, getWriting and getExifTag. init must run before reading or setting,
  * because it copies the mime type, byte order, limit listener and tag maps from the ExifInterface.
  * Reading can also write a new mime type back into that ExifInterface.
@@ -20,9 +21,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -306,6 +311,13 @@
         return size;
     }
 
+    /**
+     * Sets or, for a null value, removes tag in the directory that owns it. That is the first
+     * directory, searched depth first from this one through the sub-directories in key order,
+     * that already holds the tag; failing that, the first one whose writing map knows it. The
+     * owner's own writing map and byte order convert the value. A non-null value never replaces
+     * an attribute that points to a sub-directory; a null value still removes it.
+     */
     public void setAttribute(String tag, String value) {
         if (tag == null) {
             throw new NullPointerException("tag shouldn't be null");
@@ -374,15 +386,17 @@
                     }
                 }
             }
-            setAttributes(tag, value, mAttributes);
-            // if sub attr exist, set attr to sub directory
-            TiffAttribute attribute = (TiffAttribute) mAttributes.get(tag);
-            if (attribute != null && attribute.ifdEntries != null) {
-                AbsIfdEntries ifdEntries = attribute.ifdEntries;
-                // The nested map is filled using this object's writing map and byte order, not the
-                // nested directory's own.
-                setAttributes(tag, value, ifdEntries.mAttributes);
-            }
+            // The value goes to the directory that owns the tag, which may be a sub-directory
+            // reached through a pointer tag. That directory's own writing map and byte order
+            // convert it.
+            AbsIfdEntries owner = findOwner(tag, value == null);
+            if (owner == null) {
+                if (ExifInterface.DEBUG) {
+                    Log.d("ExifInterface", "setAttribute: no directory takes tag = " + tag);
+                }
+                return;
+            }
+            owner.setAttributes(tag, value, owner.mAttributes);
         } else if (ExifInterface.DEBUG) {
             Log.d("ExifInterface", "setAttribute overrun IFD length tag = " + tag);
         }
@@ -391,8 +405,8 @@
     }
 
     private void setAttributes(String tag, String value, TreeMap attributes) {
-        // Tags missing from the writing map are ignored silently. This includes placeholder "TAG
-        // xxxx" names only if reading had registered them.
+        // Tags missing from the writing map of the directory this runs on are ignored silently.
+        // This includes placeholder "TAG xxxx" names only if reading had registered them there.
         ExifInterface.ExifTag exifTag = (ExifInterface.ExifTag) sExifTagMapsForWriting.get(tag);
         if (exifTag == null) {
             return;
@@ -525,6 +539,78 @@
     }
 
     /**
+     * Looks the tag up here and then in the sub-directories, depth first in key order, and returns
+     * the first attribute found. This is the attribute that setAttribute replaces or removes for
+     * the same tag, except that a non-null value never replaces a sub-directory pointer. Returns
+     * null when no directory holds the tag.
+     */
+    public TiffAttribute findAttribute(String tag) {
+        for (AbsIfdEntries directory : collectDirectories()) {
+            TiffAttribute attribute = (TiffAttribute) directory.mAttributes.get(tag);
+            if (attribute != null) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the directory that a set or removal of tag should change. A directory that already
+     * holds the tag wins; failing that, the first directory whose writing map knows the tag. Both
+     * passes use the same depth-first order, starting with this directory. When the first holder
+     * stores the tag as a pointer to a sub-directory, only a removal may go there; a set returns
+     * null so that the nested entries survive. Returns null when no directory fits.
+     */
+    private AbsIfdEntries findOwner(String tag, boolean removing) {
+        List<AbsIfdEntries> directories = collectDirectories();
+        for (AbsIfdEntries directory : directories) {
+            TiffAttribute attribute = (TiffAttribute) directory.mAttributes.get(tag);
+            if (attribute == null) {
+                continue;
+            }
+            if (attribute.ifdEntries != null && !removing) {
+                if (ExifInterface.DEBUG) {
+                    Log.d("ExifInterface", "setAttribute: keep sub directory pointer tag = " + tag);
+                }
+                return null;
+            }
+            return directory;
+        }
+        for (AbsIfdEntries directory : directories) {
+            if (directory.sExifTagMapsForWriting.containsKey(tag)) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this directory and every sub-directory reached through pointer attributes, depth
+     * first in key order. Directories are compared by identity, so one reached twice is listed
+     * once and a cycle cannot recurse forever.
+     */
+    private List<AbsIfdEntries> collectDirectories() {
+        List<AbsIfdEntries> directories = new ArrayList<>();
+        Set<AbsIfdEntries> seen = Collections.newSetFromMap(new IdentityHashMap<AbsIfdEntries, Boolean>());
+        collectDirectories(this, directories, seen);
+        return directories;
+    }
+
+    private static void collectDirectories(AbsIfdEntries directory, List<AbsIfdEntries> directories,
+            Set<AbsIfdEntries> seen) {
+        if (!seen.add(directory)) {
+            return;
+        }
+        directories.add(directory);
+        for (Object value : directory.mAttributes.values()) {
+            TiffAttribute attribute = (TiffAttribute) value;
+            if (attribute.ifdEntries != null) {
+                collectDirectories(attribute.ifdEntries, directories, seen);
+            }
+        }
+    }
+
+    /**
      * Orders keys by their index in getExifTag(). Known names come before unknown ones, and
      * unknown names are sorted alphabetically: with tags [A, B], the keys Z, B, C, A sort as A, B,
      * C, Z.
